A node's outgoing and incoming edges keep a fixed order. Today the only way to change that order is to sort a whole list with a comparator. Layout and routing code often needs something simpler: put one edge first or last, or place it just before or after another edge at the same node. Doing that through a comparator means building a position table by hand and re-sorting every edge for a single move. Nodes should be able to move one outgoing or incoming edge within its list directly. Passing an edge that does not belong to that list should be refused.

The node keeps two doubly linked lists of edges. The outgoing list runs through fo, lo and each edge's po and no links. The incoming list runs through fi, li and each edge's pi and ni links. The counts od and id go with them. Everything that walks these lists uses that order: the cursor C in every mode, getEdgeTo and getEdgeFrom (which return the first match), and sortOutEdges and sortInEdges. The order is therefore part of what the node offers. It decides which edge a cursor yields first, and code that lays out ports around a node probably depends on it.

The only public way to change the order is sortOutEdges or sortInEdges. Each copies the whole list into an array, sorts it, clears the list and rebuilds it with insOut or insIn. That suits reordering by a key. To move one edge, a caller has to invent a comparator that keeps all other edges where they are and shifts only that one. That means recording every edge's current position first, and it costs a sort of the whole list for a change that only touches a few links.

The package-private helpers already do the real work. removeOut and removeIn unlink an edge, fix the neighbours' links and the first and last pointers, and decrease the count. Their comments note that the edge keeps its own links. insOut and insIn link an edge in after a given predecessor, or at the front when the predecessor is null, and increase the count. Unlinking and then relinking with the right predecessor is a complete move. Neither helper checks anything, and they are not public, so the missing part is a public, checked entry point.

I want four moves for each direction: to the front, to the end, after a given edge and before a given edge. After and before are both worth having because callers usually know the edge they want to sit next to, not its neighbour. I also let after with a null partner mean the front, and before with a null partner mean the end. That follows the convention insOut already uses for a null predecessor.

Another option would be a single method taking a target index. That would have to walk the list to find the position, and it fits poorly with the linked structure, where edge handles are what callers hold. Making insOut and removeOut public would expose unchecked operations that can corrupt the lists or the counts. So I keep the helpers as they are and put small checked methods in front of them.

The check is that an outgoing edge must have this node as its source, e.s == this, and an incoming edge must have this node as its target, e.t == this. The file already compares e.s and e.t this way in getEdgeFrom and getEdgeTo, so these are the fields that name an edge's ends. A null edge or a foreign edge gets an IllegalArgumentException that names the edge. The same check applies to the partner edge in the after and before variants. If the partner were allowed to sit in another node's list, insOut would splice this node's edge into that list and silently break both lists and both counts.

The check looks only at the end node and does not walk the list, so a move stays constant time. It cannot tell a linked edge from one that has been taken out of the graph but still has its ends set. Such edges are probably managed by the graph class, and callers are expected to pass edges that are present. A full membership walk would make every move cost as much as the degree, which defeats the point of the feature.

Self-loops need no special care. A loop has s == t == this and sits once in each list. The out moves touch only po and no, and the in moves touch only pi and ni, so moving a loop in one list leaves its place in the other alone.

No-op cases have to be caught before unlinking. Moving the first edge to the front, or the last edge to the end, does nothing. For after(e, p), the move is skipped when p == e or when e.po is already p. For before(e, n), it is skipped when n == e or when e.no is already n. The p == e case matters most. After removeOut(e), the edge still has its stale links, and insOut(e, e) would read e.no and set e.no to itself, leaving a loop in the list. For the other cases it matters that p or n is not e, so its links are correct after the removal. For before, I look up n.po only after removing e. At that point it is the right predecessor, even if it was e a moment ago, although that case is already filtered out.

Here is a list a, b, c and moveOutEdgeToFront(c). removeOut(c) sets b.no to null and lo to b, and od drops to 2. insOut(c, null) sets c.no to a, a.po to c and fo to c, and od returns to 3. The list reads c, a, b. For moveOutEdgeBefore(a, c) on the same starting list: a.no is b, not c, so the move goes ahead. removeOut(a) makes b first. insOut(a, c.po) inserts a after b, giving b, a, c. With the present lines, either result needs a comparator and a full sort. moveOutEdgeAfter(a, b) on a, b, c gives b, a, c. moveOutEdgeAfter(b, a) is a no-op, because b.po is already a.

Only the order changes. od and id come out the same, because every remove is paired with one insert. The graph's node list, the node index and any edge list the graph keeps are not touched here, just as sortOutEdges leaves them. Degrees and getEdgeTo results stay the same, except that getEdgeTo can return a different edge when several parallel edges lead to the same node, because it returns the first in list order. That is the point of reordering.

A cursor that is sitting on an edge while that edge is moved will continue from the edge's new position, since C follows the live links. The sort methods behave the same way and are even harsher, since they rebuild everything. I leave that to callers. The class comment should say that the lists can be reordered edge by edge as well as by sorting, so that readers of the order-sensitive cursors know the order can change.

The public methods go right after the matching sort method, so each direction's reorder operations sit together. The two private check helpers go next to insOut and insIn, which they guard.

Tests should cover each move on a three-edge list, for both directions, checking the forward and backward order through the cursors and that od and id are unchanged. They should cover every no-op case, including after(e, e) and before(e, e), and confirm the list is intact afterwards. They should cover null partners, which mean front and end. They should check that a self-loop moved in one list keeps its place in the other, and that a null edge, an edge of another node, or a partner edge of another node throws IllegalArgumentException and leaves the list unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.Comparator;
 
-/** Graph node with its lists of outgoing and incoming edges. */
+/**
+ * Graph node with its lists of outgoing and incoming edges. The order of each list can be changed
+ * by sorting it or by moving single edges within it.
+ */
 public class W {
   E g;
   /** Links in the node list of the graph. */
@@ -129,6 +132,52 @@
     }
   }
 
+  /** Moves the outgoing edge to the front of the outgoing edges. */
+  public void moveOutEdgeToFront(J e) {
+    checkOut(e);
+    if (e != fo) {
+      removeOut(e);
+      insOut(e, null);
+    }
+  }
+
+  /** Moves the outgoing edge to the end of the outgoing edges. */
+  public void moveOutEdgeToEnd(J e) {
+    checkOut(e);
+    if (e != lo) {
+      removeOut(e);
+      insOut(e, lo);
+    }
+  }
+
+  /** Moves the outgoing edge right after the outgoing edge p (to the front if p is null). */
+  public void moveOutEdgeAfter(J e, J p) {
+    checkOut(e);
+    if (p == null) {
+      moveOutEdgeToFront(e);
+      return;
+    }
+    checkOut(p);
+    if (p != e && e.po != p) {
+      removeOut(e);
+      insOut(e, p);
+    }
+  }
+
+  /** Moves the outgoing edge right before the outgoing edge n (to the end if n is null). */
+  public void moveOutEdgeBefore(J e, J n) {
+    checkOut(e);
+    if (n == null) {
+      moveOutEdgeToEnd(e);
+      return;
+    }
+    checkOut(n);
+    if (n != e && e.no != n) {
+      removeOut(e);
+      insOut(e, n.po);
+    }
+  }
+
   /** Sorts the incoming edges with the comparator. */
   public void sortInEdges(Comparator c) {
     J[] es = new J[id];
@@ -144,6 +193,59 @@
     }
   }
 
+  /** Moves the incoming edge to the front of the incoming edges. */
+  public void moveInEdgeToFront(J e) {
+    checkIn(e);
+    if (e != fi) {
+      removeIn(e);
+      insIn(e, null);
+    }
+  }
+
+  /** Moves the incoming edge to the end of the incoming edges. */
+  public void moveInEdgeToEnd(J e) {
+    checkIn(e);
+    if (e != li) {
+      removeIn(e);
+      insIn(e, li);
+    }
+  }
+
+  /** Moves the incoming edge right after the incoming edge p (to the front if p is null). */
+  public void moveInEdgeAfter(J e, J p) {
+    checkIn(e);
+    if (p == null) {
+      moveInEdgeToFront(e);
+      return;
+    }
+    checkIn(p);
+    if (p != e && e.pi != p) {
+      removeIn(e);
+      insIn(e, p);
+    }
+  }
+
+  /** Moves the incoming edge right before the incoming edge n (to the end if n is null). */
+  public void moveInEdgeBefore(J e, J n) {
+    checkIn(e);
+    if (n == null) {
+      moveInEdgeToEnd(e);
+      return;
+    }
+    checkIn(n);
+    if (n != e && e.ni != n) {
+      removeIn(e);
+      insIn(e, n.pi);
+    }
+  }
+
+  /** Throws unless the edge is an outgoing edge of this node. */
+  private void checkOut(J e) {
+    if (e == null || e.s != this) {
+      throw new IllegalArgumentException("not an outgoing edge of this node: " + e);
+    }
+  }
+
   /** Links the edge into the outgoing list after p (at the front if p is null). */
   void insOut(J e, J p) {
     e.po = p;
@@ -159,6 +261,13 @@
       p.no = e;
     }
     od++;
+  }
+
+  /** Throws unless the edge is an incoming edge of this node. */
+  private void checkIn(J e) {
+    if (e == null || e.t != this) {
+      throw new IllegalArgumentException("not an incoming edge of this node: " + e);
+    }
   }
 
   /** Links the edge into the incoming list after p (at the front if p is null). */
